The preview in the device header does not follow the page on screen. After a widget is tapped on the apps page, its preview stays in the header when the user moves to the phone or more page, where it belongs to nothing shown. It also stays when the widget disappears from a new set of items, and previews that arrive after a tap are not shown until the next tap. The header should always show the preview of the item selected on the current page, return to it when the user comes back, and be empty when that page has no selection or no preview.

The header has one preview, and three pages share it. Today only a tap changes it: `onClick` in the widgets page calls `showPreview` with the preview at the widget's place in `currentItems`, and the click listener in `ItemPage` calls it with the preview at the tapped `position`. `onPageSelected` sets `bridges.currentTab` and calls `widgetsView.showTabType`, but it does nothing about the preview. The header therefore shows whatever was tapped last, on any page.

Suppose the user taps the third widget, which has index 2 in `currentItems`, and there are three previews. The header shows `previews[2]`. The user then swipes to the phone page, where nothing is selected yet. Under the present lines the header still shows `previews[2]`, a widget's picture above a list of phone items. With the new behaviour there is no stored preview for `DeviceTab.PHONE`, so `showPreview` receives null and the header clears. Swiping back to the apps page finds the stored entry for `DeviceTab.APPS_AND_EFFECTS` and shows `previews[2]` again without a new tap.

The second gap is timing. `setPreviews` only copies the list on both kinds of page, so a tap that comes before the previews finds nothing. With an empty list, tapping the first widget makes `getOrNull(0)` return null and the preview clears. When three previews arrive later, the header stays blank until the user taps again, although the selection is known. I want the arrival of previews to match the selection again, so that in this example the first preview appears as soon as it is delivered.

The third gap is in `setWidgetItems`. It carries the selection over by `widgetId`, and `selectedWidget` becomes null when the widget is no longer in the list. The grid's selection is updated from that value, but the header is not, so a removed widget can keep its picture there. Matching the preview again right after `adapter.updateSelection` covers this case: a null `selectedWidget` gives a null preview, and the header clears if the apps page is current.

I keep the selected preview per tab in `Bridges`, because that class already owns `currentTab` and all three pages. One function stores a page's preview and shows it only when that page is current, and another shows the stored preview of `currentTab`. The check matters because data can arrive for a page the user is not looking at. If phone previews come in while the apps page is shown, they must update the phone entry and leave the header alone. Calling `showPreview` directly from each `setPreviews` would replace a correct picture with one from another page.

An alternative is to look up the preview afresh on every page change from the selection and the lists. I prefer storing it, because previews are matched by position and such a lookup would depend on whatever order the items have at that moment. A stored preview changes only on a tap or when items or previews are delivered. It also lets `onPageSelected` treat all tabs the same way, with no branch per page type. A map from `DeviceTab` is enough, since a page that has never had a selection simply has no entry or a null one.

On the widgets page the tap, the new items and the new previews all need the same lookup, so I put it in one private function that works from `selectedWidget`. The tap sets `selectedWidget` to the tapped item first, so the index is the same as today. A placeholder still gives -1 and no preview. Items and previews can arrive in either order: each delivery repeats the match, so once both are in place the result is the same as a fresh tap would give. Between the two deliveries the match can be briefly off, just as a tap at that moment would be.

On the phone and more pages the tap keeps using `position` directly. When previews arrive later there is no position at hand, so I find `selectedItem` in `items` with `indexOf`. If the host replaces the item list with new objects that do not compare equal to the old ones, the lookup finds nothing and the preview clears rather than showing another item's picture. Whether the phone and more widgets compare equal across deliveries still has to be checked.

In `onPageSelected` the preview changes after `currentTab` is set, because the lookup reads that value, and before `showTabType`, so the header already matches the page when `widgetsView` hears of it. `currentTab` can also be written from outside, and such code would have to move the pager too for the header to stay right. Probably nothing does this, but it is worth checking.

Tests should pin down the swipe away and back, including a page without a selection. They should also cover previews delivered after a tap, previews delivered for a page that is not current, and a `setWidgetItems` call that drops the selected widget. One more case should confirm that tapping an item whose `itemState` is false still changes the preview without opening the settings, since that order of steps remains as it is.

@@ -97,6 +97,9 @@
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             bridges.currentTab = DeviceTab.values()[tabAdapter.getTabId(position)]
+            // The header is shared by all pages, so it must change over to the new page's
+            // selection. This reads currentTab and so comes after it is set.
+            bridges.showSelectedPreview()
             widgetsView.showTabType(bridges.currentTab)
         }
     }
@@ -242,6 +245,25 @@
         val widgets = WidgetsPage()
         val phone = PhonePage()
         val more = MorePage()
+        /**
+         * The preview of each page's selected item. A page without an entry, or with a null one,
+         * leaves the header's preview empty.
+         */
+        private val selectedPreviews = mutableMapOf<DeviceTab, AppPreviewItem?>()
+
+        /** Shows the preview of the item selected on the current page. */
+        fun showSelectedPreview() {
+            showPreview(selectedPreviews[currentTab])
+        }
+
+        /**
+         * Keeps the preview of the item selected on the given page. The header changes at once
+         * only if that page is the current one; otherwise it changes when the page is next shown.
+         */
+        fun setSelectedPreview(tab: DeviceTab, preview: AppPreviewItem?) {
+            selectedPreviews[tab] = preview
+            if (tab == currentTab) showSelectedPreview()
+        }
     }
 
     inner class WidgetsPage {
@@ -288,6 +310,8 @@
             // list, find gives null and the selection clears.
             selectedWidget = items.find { it.widgetId == selectedWidget?.widgetId }
             adapter.updateSelection(selectedWidget?.widgetId)
+            // The selected widget may have moved or gone, so its preview is matched again.
+            updateSelectedPreview()
             // Only the first item delivery after showLoader hides the loader and calls
             // hideLoading.
             if (isLoaderVisible) {
@@ -300,6 +324,16 @@
             // toList keeps a copy, so later changes to the caller's list do not shift the
             // previews.
             previews = items.toList()
+            // Previews may arrive after the tap that selected a widget.
+            updateSelectedPreview()
+        }
+
+        /** Matches the selected widget to its preview and hands that on to the header. */
+        private fun updateSelectedPreview() {
+            // The preview index is the widget's place among Content items. A placeholder gives -1
+            // and getOrNull returns null, so the preview clears, as it does with no selection.
+            val preview = selectedWidget?.let { previews.getOrNull(currentItems.indexOf(it)) }
+            bridges.setSelectedPreview(DeviceTab.APPS_AND_EFFECTS, preview)
         }
 
         fun setMode(mode: WidgetWorkingMode) {
@@ -313,9 +347,7 @@
             // ToggleBridge is paused.
             selectedWidget = item
             adapter.updateSelection(item.widgetId)
-            // The preview index is the item's place among Content items. A placeholder gives -1,
-            // getOrNull returns null, and the preview clears.
-            showPreview(previews.getOrNull(currentItems.indexOf(item)))
+            updateSelectedPreview()
             when {
                 mode == WidgetWorkingMode.Auto -> if (!clockToggleBridge.paused) {
                     // cycles comes from the first AutoWorkingMode config, or 0 if there is none.
@@ -389,7 +421,7 @@
             list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 val item = items[position]
                 selectedItem = item
-                showPreview(previews.getOrNull(position))
+                bridges.setSelectedPreview(tab, previews.getOrNull(position))
                 // A null itemState opens the settings just as true does. Only false blocks it, and
                 // selection and preview have changed either way.
                 if (item.itemState != false) widgetsView.showIntegrations(item.settingsType)
@@ -406,6 +438,10 @@
 
         protected fun setPreviews(previews: List<AppPreviewItem>) {
             this.previews = previews.toList()
+            // Previews may arrive after the tap that selected an item. An item that is no longer
+            // in the list gives -1, and its preview clears.
+            val preview = selectedItem?.let { this.previews.getOrNull(items.indexOf(it)) }
+            bridges.setSelectedPreview(tab, preview)
         }
 
         protected fun setVisible(visible: Boolean) {
